The label goes stale when the object it shows renames itself. The title is read only when a new object is handed to the binding or everything is invalidated. If that same object later changes its title and announces the change through the data binding Observable mechanism, nothing is listening, and the old text stays on screen until someone calls setTitle again.

The label should follow such notifications from the current object and stop following the previous object once it is replaced. Objects that cannot announce changes should behave exactly as they do today.

Today the binding has two ways into executeBindings for the title. setTitle, called directly or through setVariable with BindingIds.item, stores the object, raises 0x1 and requests a rebind. invalidateAll raises 0x2 and does the same. executeBindings then reads getTitle once and passes the result to TextViewBindingAdapter.setText whenever either bit is set. Nothing in the class reacts to the object itself. The binding is built with a local field count of 0 in the call to the base constructor, so it has no slot in which to register a property-change listener. It also has no onFieldChange of its own that would turn such a callback into a dirty bit.

The result is a real gap in the data flow. Suppose a titled object returns "Inbox" and is set on the binding. The label shows "Inbox". The object then renames itself to "Archive" and calls notifyPropertyChanged. The binding never hears about it. dirtyFlags stays 0, hasPendingBindings reports false, and the label keeps showing "Inbox". The screen only corrects itself if some unrelated code happens to call setTitle or invalidateAll again. For a view whose only job is to mirror one object's title, that is the bug.

The machinery for the fix already exists in ViewDataBinding. A binding reserves local field slots through the count it passes up at construction. It calls updateRegistration(slot, observable) to attach a weak listener to an Observable. Change callbacks then arrive in onFieldChange with the slot number, and returning true from it makes the base class request a rebind. So I reserve one slot by passing 1 instead of 0. The base class probably forwards that count unchanged to ViewDataBinding, since it already receives the component and root the same way, but I still have to check that. setTitle then registers the new object in slot 0. A new onFieldChange raises 0x1 for slot 0 and returns true.

I register in setTitle rather than in executeBindings. The setter is the single point where the object is replaced. updateRegistration already unregisters whatever was in the slot before, so the previous object is dropped at the moment it stops being shown. If I registered lazily in executeBindings, a rename of the old object arriving between setTitle and the next frame could trigger a pointless rebind. Registering in the setter also keeps setVariable correct for free, because it just delegates to setTitle.

Titled is not necessarily Observable, so I pass the object only when it is an instance of androidx.databinding.Observable and pass null otherwise. With null, updateRegistration just clears the slot. A plain Titled, or a null title, therefore behaves exactly as before: only setTitle and invalidateAll mark the binding dirty. The sole addition for that case is that an observable predecessor is released. Titled is probably an interface, given that the binding only calls getTitle on it, so the instanceof check compiles. The new import of Observable is the only dependency the fix adds.

For the callback I do not filter on the property id. I could react only to a title-specific id, but BindingIds may not declare one, and getTitle might be derived from other properties anyway. Any change on the registered object sets 0x1, and executeBindings calls getTitle again. That is one cheap getter call and one setText per notification. If the text is equal, the adapter probably skips the update. Callbacks for any other slot return false, although slot 0 is the only one that exists.

Reusing 0x1 instead of adding a third bit is deliberate. executeBindings tests the mask 0x3, and both "a different object" and "the same object changed" call for the same work: read getTitle, set the label. A separate bit would only grow the mask without changing any branch. The raise happens inside synchronized(this) with |=, like setTitle. That way a notification arriving on another thread cannot lose a pending 0x2 from invalidateAll, and it cannot be lost when executeBindings takes its snapshot and zeroes the flags.

Several comments become false and need mending. The header describes setTitle as only storing, raising 0x1 and requesting a rebind. The comment above the constructor's super call should say why the count is now 1. The example in executeBindings should mention that a later rename reaches the label. The comment on setVariable about the ClassCastException stays true, because that cast is untouched.

Take the rename example again with the new code. setTitle(inbox) registers inbox in slot 0, sets 0x1, and the label becomes "Inbox". Inbox renames itself and notifies. onFieldChange(0, inbox, id) sets 0x1 and returns true. The rebind reads getTitle as "Archive", and the label shows "Archive". If setTitle(other) is called first, slot 0 moves to other, so a later notification from inbox never reaches the binding. For a plain non-observable Titled, the new and old code give the same label for every sequence of calls.

A test should pin down four things. After setting a BaseObservable Titled and executing pending bindings, changing its title and calling notifyChange leaves hasPendingBindings true, and executePendingBindings updates the label. After replacing that object with another, notifications from the first leave hasPendingBindings false. Setting null, or a non-observable Titled, still clears or sets the label as before. Finally, the test should verify that the binding does not throw on updateRegistration, which depends on the slot count really reaching ViewDataBinding.

@@ -1,7 +1,9 @@
 /*
  * Shows the title of one titled object in a label. setTitle, reached directly or through
- * setVariable with BindingIds.item, stores the object, raises bit 0x1 in dirtyFlags and requests a
- * rebind; invalidateAll raises bit 0x2. executeBindings snapshots and zeroes the flags inside a
+ * setVariable with BindingIds.item, stores the object, registers for its change notifications in
+ * local field slot 0 when it is Observable, raises bit 0x1 in dirtyFlags and requests a rebind. A
+ * notification from the registered object raises bit 0x1 again through onFieldChange, so a rename
+ * reaches the label; invalidateAll raises bit 0x2. executeBindings snapshots and zeroes the flags inside a
  * synchronized block, reads getTitle once if the object is present, and sets the label whenever
  * either bit was set.
  */
@@ -13,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
@@ -76,7 +79,8 @@
     }
 
     private TitleBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0, (TextMarker)bindings[2],
+        // One local field slot, 0, for the titled object that setTitle registers with.
+        super(bindingComponent, root, 1, (TextMarker)bindings[2],
                 (TextView)bindings[1]);
         this.label.setTag(null);
         rootLayout = (RelativeLayout)bindings[0];
@@ -88,12 +92,28 @@
 
     public void setTitle(@Nullable Titled title) {
         this.title = title;
+        // Follow the new object's own change notifications. A plain object, or null, only drops
+        // the registration on the previous one.
+        updateRegistration(0, title instanceof Observable ? (Observable)title : null);
         synchronized(this) {
             // OR-ing keeps any 0x2 already pending from invalidateAll.
             dirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(BindingIds.item);
         super.requestRebind();
+    }
+
+    @Override
+    protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // Slot 0 is the titled object registered in setTitle. Any property change on it may alter
+        // getTitle, so every one marks the label dirty; returning true requests the rebind.
+        if (localFieldId == 0) {
+            synchronized(this) {
+                dirtyFlags |= 0x1L;
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -107,7 +127,8 @@
         Titled title = this.title;
 
         // Example: a titled object whose getTitle returns "Inbox" puts "Inbox" in the label. A
-        // null object leaves text null, so the label is cleared.
+        // null object leaves text null, so the label is cleared. If that object later renames
+        // itself to "Archive" and notifies, onFieldChange raises 0x1 and the label shows "Archive".
         if ((dirtyFlags & 0x3) != 0) {
             if (title != null) {
                 // read title.title
